Every beam search in JalneroTransliteration uses a fixed width of 4, so it never offers more than 4 candidates and always costs the same work. A caller on a slow device cannot ask for a narrower search, and one with room for more alternatives cannot ask for a wider one. Let callers set the width on the instance through a `beamWidth` property, for every mode that runs a beam search. Widths below 1 should be rejected with an IllegalArgumentException that leaves the current width alone. Callers that set nothing must keep getting 4 beams.

beamSuggestions calls decodeBeam in two branches, one without a metric and one that also records the elapsed time under "bt". Both branches pass the constant NUM_BEAMS, which is 4. The native function already takes the beam length as an argument, so the fixed width comes only from the Kotlin side. What is missing is a way for a caller to supply another number.

The width is a trade between quality and time. A wider search can yield more alternatives, but it takes longer, and the lock serialises every encode and decode on nativeHandle, so a slow search also delays the next request. A narrower search frees the handle sooner and yields fewer candidates. The right balance probably depends on the device and on how many candidates the interface can show, and the caller knows both better than this class does.

I want the setting to be a property on the instance, next to mode. mode is already a volatile var that callers assign, so a second setting of the same form is easy to find and leaves the existing function signatures alone. A new parameter on the lookup call would make every request carry a value that rarely changes, and it would have to pass through several functions to reach decodeBeam. Extra TransliterationMode values, one per width, would multiply the modes for what is only a number. The names GreedyWith4Beam and Beam4 do become slightly misleading once the width can change, but other code probably relies on them, so I keep them and state in the comments that the 4 is only the default.

The property needs to be volatile for the same reason as mode: the assignment can come from any thread, and in GreedyWith4Beam the beam search starts inside async on scopeLazy.value, away from the calling thread. beamSuggestions should copy the property into a local before it branches, so that both calls to decodeBeam use the same local and a later assignment cannot affect a search that has already started. This differs a little from mode in timing. A request that is still waiting for its turn picks up a width set in the meantime, because the width is read when the search starts. I think that is the more useful behaviour, since the newest setting applies as early as it safely can.

Validation belongs in the setter. A width of 0 or a negative width has no meaning for a beam search, and I do not want such a number to reach native code, where the outcome is hard to predict. Using require in the setter makes the mistake surface at the assignment, and because the check comes before the field is written, the previous width survives. I set no upper limit, because nothing here tells me what the model can bear. Whether the native side accepts widths well above 4 still has to be checked before a caller raises the number far.

Some values make this concrete. Today every search calls decodeBeam(nativeHandle, 4), whatever the caller would prefer. With the property, an untouched instance still passes 4, because the initial value is NUM_BEAMS. After beamWidth = 2, the next search passes 2, and if the native side returns one text and one null, mapNotNull drops the null and a single candidate remains. Assigning 0 throws an IllegalArgumentException with the text "beamWidth must be at least 1, was 0", and the next search still passes 2.

The comments need some care as well. The one on NUM_BEAMS says that a beam decode yields at most 4 candidates, which then holds only for the default, so it has to describe the constant as the initial width. The timing key "bt" stays as it is. Times recorded at different widths are therefore mixed under one key, and anyone who compares them should keep that in mind.

A plain unit test can pin down that beamWidth starts at 4, that 1 is accepted, and that 0 and -1 throw while the earlier value stays readable. The number that reaches decodeBeam is harder to observe, because the function is private and native. For that, a test on a device with the model loaded should set the width to 1 and check that the beam result holds at most one candidate.

@@ -51,6 +51,22 @@
      */
     @Volatile
     var mode = TransliterationMode.UseFST
+
+    /**
+     * Number of beams a beam search keeps, and so the most candidates it can yield. It applies to
+     * both GreedyWith4Beam and Beam4, whose names only reflect the default. A wider search holds
+     * the lock for longer; a narrower one offers fewer alternatives.
+     *
+     * Read once when a beam search starts, so a change never affects a search already running.
+     * Setting a width below 1 throws an IllegalArgumentException and keeps the previous width.
+     */
+    @Volatile
+    var beamWidth = NUM_BEAMS
+        set(value) {
+            require(value >= 1) { "beamWidth must be at least 1, was $value" }
+            field = value
+        }
+
     /**
      * Serialises every encode and decode on nativeHandle, because the greedy and beam decodes read
      * state left by the preceding encode.
@@ -88,15 +104,16 @@
     ): TransliterationResult.Fetched {
         // Both branches decode identically; the metric branch also records the elapsed time under
         // "bt". A null beam is dropped by mapNotNull, and a null array becomes an empty list.
+        val beams = beamWidth
         return if (metric == null) {
             TransliterationResult.Fetched(
-                decodeBeam(nativeHandle, NUM_BEAMS)
+                decodeBeam(nativeHandle, beams)
                     ?.mapNotNull { it.toSuggestion(input) }.orEmpty()
             )
         } else {
             val bt = SystemClock.elapsedRealtimeNanos()
             TransliterationResult.Fetched(
-                decodeBeam(nativeHandle, NUM_BEAMS)
+                decodeBeam(nativeHandle, beams)
                     ?.mapNotNull { it.toSuggestion(input) }.orEmpty()
             ).also {
                 metric.addMetric(SystemClock.elapsedRealtimeNanos() - bt, "bt")
@@ -126,7 +143,8 @@
 
     companion object {
         /**
-         * Beam width passed to decodeBeam, so a beam decode yields at most 4 candidates.
+         * Initial value of beamWidth; unless a caller sets another width, a beam decode yields at
+         * most 4 candidates.
          */
         private const val NUM_BEAMS = 4
 
@@ -225,7 +243,8 @@
                 // A failed encode returns before the beam search is started and before any greedy
                 // candidate is reported.
                 if (!isEncoded) return@coroutineScope emptyResult
-                // Normal + Greedy + Beam search
+                // Normal + Greedy + Beam search. The search keeps beamWidth beams, which is 4 only
+                // by default.
                 val beam4 = async(scopeLazy.value) { beamSuggestions(input, metrics) }
                 // The greedy decode and the beam decode run at the same time, on different
                 // threads, against the same handle.
